When a page fails because the network is down, the activity switches to the no-network view and stays there until the user presses retry. It does nothing when the network comes back, even though it already receives connectivity changes. On a device where the connection often drops for a moment, the user is left on an error screen that would go away on its own after one reload. The page should reload by itself once connectivity returns, but not while the activity is in the background. Launchers should be able to turn this off with the Intent extra `autoReloadOnReconnect` set to false.

Today a network error goes through NetworkErrorListener.onNetworkError. That sets networkErrorOccurred and calls showNoNetworkView, which hides the page and shows the no-network view. The only way back is the RetryListener, which calls webController.reload(). The load start that follows, LoadingListener.onStart, then clears the flag and calls resetNetworkError. Separately, NetworkStateListener.onNetworkStateChanged receives every availability change, but it only forwards the boolean to the page through notifyNetworkChanged. A page whose load failed never gets to run JavaScript, so that notification cannot help it. The activity itself is the one party that knows both facts: an error is on screen and the network is back. So the reaction belongs here.

Here is the wanted behaviour. A change to available while networkErrorOccurred is set should reload the current page, exactly as the retry button would. The same reload path is good because onStart already does the cleanup. It clears the flag and hides the no-network view, and then onStop reveals the page if no new error comes. I don't have to touch the view switching at all. I also keep the notifyNetworkChanged call first and unconditional, so the page still hears about every change as it does today.

Two hazards come with reloading from a broadcast-like callback. The first is repetition. The monitor may report "available" more than once, for example when Wi-Fi and mobile data both come up. Between calling reload() and the matching onStart, networkErrorOccurred is still true, so a second event would start a second reload. I add a pending flag. It is set when a reconnection reload or a retry-button reload is requested, and cleared in onStart, so at most one such reload is outstanding. It must also be cleared in onNetworkError. If a reload fails without the start callback ever firing, the flag would otherwise stay set and block every later automatic attempt. The retry button itself ignores the flag, so a manual retry always goes through as today. It only sets the flag so that an availability event right after the press does not double the reload.

The second hazard is the background. The monitor probably keeps calling back while the activity is paused, and onPause has already paused the WebView through webController.onPause(). Reloading a paused page that nobody can see wastes traffic. So I track whether the activity is resumed with a plain field set in onResume and onPause. I prefer this to asking the lifecycle object for its state, because that would pull in a lifecycle type the file does not import today. While paused, an "available" event only records that a reload is wanted. onResume acts on it after webController.onResume(), and only if an error is still showing. An "unavailable" event while paused cancels that record, so coming back to the foreground offline does not start a reload that is bound to fail.

I put the common checks in one private method that both the listener and onResume call. The checks are: the controller exists, networkErrorOccurred is set, automatic reload is enabled, and no reconnection reload is pending. That keeps the two entry points from drifting apart. It also means onResume can clear its record and simply call the method, which will decline if the error has since gone away. For instance, onNewIntent may have loaded another URL meanwhile, and its onStart would have cleared networkErrorOccurred.

For the option, WebIntentParser only hands out the URL, and I should not reach into it. So loadFromIntent reads a boolean extra straight from the Intent, with true as the default. I expose the key as a public constant so launchers can refer to it. Reading it in loadFromIntent means each Intent decides for itself: onNewIntent goes through the same method, so a later Intent without the extra turns the behaviour back on. A null Intent loads nothing and leaves the previous setting untouched, which matches how that method already treats a null Intent. In onCreate, loadFromIntent runs before the first onResume, so the setting is in place before any reload could be triggered from onResume.

One sequence is worth pinning down. The page fails offline: onNetworkError sets networkErrorOccurred to true and the pending flag to false, and the no-network view shows. The activity is resumed, and onNetworkStateChanged(true) arrives. Today the JavaScript notification is sent and nothing else happens. The no-network view stays until retry. With the change, the notification is still sent, then reload() is called and the pending flag becomes true. A second onNetworkStateChanged(true) before the load starts is ignored. onStart clears both flags and calls resetNetworkError, and onStop shows the page. load_finish is reported then, because the onStop that followed the error saw networkErrorOccurred set and left loadFinishReported false. That matches what a retry-button reload does today.

The same failure with the Intent extra autoReloadOnReconnect set to false behaves exactly as today. The JavaScript notification goes out, and the page stays on the no-network view until retry. The same failure while the activity is paused, followed by true, then onResume, leads to one reload right after the WebView resumes. If false arrives between the true and onResume, there is no reload on resume. The page stays on the no-network view, and the next true while resumed triggers the reload.

The comments need mending where they would become false. The file header says network changes are only pushed to the page. I extend it to say they may also reload a failed page. The loadFromIntent doc gains a sentence about the extra. The retry listener comment is still right about what the load start does, so it stays, next to the new flag handling.

There are things I leave alone on purpose. onBackPressed calls goBack and hideNoNetworkView without clearing networkErrorOccurred. The goBack load's onStart clears it anyway, so the reconnection path sees a consistent flag after that. The BI reports also stay as they are. An automatic reload is a reload, and no new event is sent, so nothing a server reads changes.

A Robolectric test can drive most of this. It would build the activity, as the existing DebugToolsInitTaskTest already does, put it into the error state through the controller's error callback, and invoke the network listener. It should pin down these cases: one reload per burst of availability events; no reload when the extra is false; no reload while paused; a deferred reload on resume; a cancelled deferral after an "unavailable" event; and a retry press followed by an availability event producing a single reload. It should also check that the JavaScript notification is still sent in every case.

@@ -4,7 +4,9 @@
  * and may set the window background from its previewBg parameter. Controller progress and error
  * callbacks switch between the page and the no-network view through the networkErrorOccurred flag.
  * User-center login, token and logout events and network changes are pushed to the page through
- * the controller's JsNotifier, and onDestroy releases every helper created in onCreate.
+ * the controller's JsNotifier; a network becoming available while the no-network view is shown
+ * also reloads the page, unless the Intent turns this off. onDestroy releases every helper created
+ * in onCreate.
  */
 package com.ralsadex.usercenter.webview;
 
@@ -61,6 +63,26 @@
     private boolean networkErrorOccurred = false;
 
     /**
+     * Boolean Intent extra; false stops the page from reloading by itself when the network comes
+     * back after a network error. When it is absent the page reloads automatically.
+     */
+    public static final String EXTRA_AUTO_RELOAD_ON_RECONNECT = "autoReloadOnReconnect";
+    /**
+     * Read from each Intent that loadFromIntent handles.
+     */
+    private boolean autoReloadOnReconnect = true;
+    /**
+     * Set when a reload after a network error has been requested and cleared when a load starts
+     * or a network error arrives, so several availability events in a row reload only once.
+     */
+    private boolean reconnectReloadPending = false;
+    /**
+     * Set when the network came back while the activity was paused; onResume then reloads.
+     */
+    private boolean reloadOnResume = false;
+    private boolean resumed = false;
+
+    /**
      * The error dialog currently shown, if any; loadUrl cancels it before trying a new URL, and
      * its dismiss listener clears this field.
      */
@@ -134,13 +156,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (webController != null) webController.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (webController != null) webController.onResume();
+        // A reconnection noticed in the background is acted on now, after the WebView has resumed,
+        // provided the no-network view is still shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Reloads the page after the network comes back, but only while a network error is shown,
+     * automatic reloading is enabled and no such reload is still waiting for its load to start.
+     */
+    private void reloadAfterReconnect() {
+        if (webController == null || !networkErrorOccurred || !autoReloadOnReconnect || reconnectReloadPending) return;
+        Logger.LogBuilder log = Logger.debugLog("WebViewActivity");
+        log.append("reloadAfterReconnect");
+        log.print();
+        reconnectReloadPending = true;
+        webController.reload();
     }
 
     /**
@@ -268,10 +311,12 @@
 
     /**
      * A null Intent loads nothing, but a null URL from the parser still goes through loadUrl and
-     * its checks.
+     * its checks. Each non-null Intent also decides, through EXTRA_AUTO_RELOAD_ON_RECONNECT, whether
+     * the page reloads by itself when the network comes back.
      */
     private void loadFromIntent(Intent intent) {
         if (intent != null) {
+            autoReloadOnReconnect = intent.getBooleanExtra(EXTRA_AUTO_RELOAD_ON_RECONNECT, true);
             WebIntentParser helper = WebIntentParser.create(intent);
             String url = helper.getUrl();
             loadUrl(url);
@@ -379,6 +424,8 @@
             // Set before the view switch so the onStop that follows this error keeps the
             // no-network view instead of revealing the page.
             networkErrorOccurred = true;
+            // A failed reload may never report its start, so a later reconnection may try again.
+            reconnectReloadPending = false;
             showNoNetworkView();
         }
 
@@ -401,6 +448,7 @@
             log.append("onShowLoading");
             log.print();
             showLoading();
+            reconnectReloadPending = false;
             // A load starting after a network error clears the flag and hides the no-network view,
             // leaving the page hidden until onStop.
             if (networkErrorOccurred) {
@@ -448,6 +496,16 @@
             if (webController != null) {
                 webController.getJsHandler().notifyNetworkChanged(isNetworkAvailable);
             }
+            // Losing the network again in the background cancels a reload waiting for onResume.
+            if (!isNetworkAvailable) {
+                reloadOnResume = false;
+                return;
+            }
+            if (resumed) {
+                reloadAfterReconnect();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -455,8 +513,12 @@
         @Override
         public void onRetry() {
             // Reloads the current page; the load start then clears networkErrorOccurred and hides
-            // this view.
-            if (webController != null) webController.reload();
+            // this view. The pending flag keeps a reconnection right after the press from
+            // reloading a second time.
+            if (webController != null) {
+                reconnectReloadPending = true;
+                webController.reload();
+            }
         }
     }
 
